Pinching a photo does not keep the picture under the fingers. When two fingers travel together during a pinch, the image zooms but does not move with them. On a photo with padding, both pinch and double tap zoom around a point offset from the touch. The surrounding pager can also take over a two-finger gesture and turn the page. The touched point should stay under the fingers as far as the image limits allow, padded or not. Once a second finger lands, the page must not turn until all fingers lift; one-finger paging stays as it is.

I start with what a pinch does today. onScale works out a limited factor and then makes one change to suppMatrix: a postScale about detector.getFocusX() and detector.getFocusY(). Scaling about a point leaves that point where it is. It does nothing about the focus having been somewhere else at the previous event, so any travel of the two fingers between events is simply lost.

The drag path does not make up for it. onScroll returns false while scaleDetector.isInProgress(), and its comment says the focus point already moves the image during a pinch. That is not what the scaling does. The intention is sensible, since handling the same travel in two places would move the image twice, but at present nobody handles it. The comment describes a behaviour that onScale still has to provide.

An example makes it concrete. Take a view 200 wide without padding, holding an image zoomed to twice its fitted width, so its left edge is at -100 and its right edge at 300. The fingers keep their distance, the factor is 1, and the focus goes from x = 100 to x = 130. Today postScale with a factor of 1 is the identity, so the left edge stays at -100 while the fingers have moved 30 pixels. With the focus travel applied first, the left edge goes to -70 and the right edge to 330. Both are still outside the view, so there is no gap to close and the picture has followed the hand.

The cure is to remember the last focus and translate by the difference before scaling about the new focus. The order matters: the translation brings the point that was between the fingers to where they are now, and the scaling then holds it there. Scaling about the new focus first and translating by the raw difference afterwards would scale the old offset as well, and the point would miss the fingers whenever the factor is not 1.

The remembered focus needs a starting value for every pinch, otherwise the first event would translate from wherever the previous pinch ended and the image would jump. onScaleBegin is the natural place, because the detector calls it ahead of the first onScale of a pinch. The simple listener's own version accepts the gesture by returning true, so mine returns true as well. The detector also begins afresh when a finger joins or leaves during a pinch, which covers the sudden shift of the focus at that moment.

I considered letting onScroll do the panning during a pinch by dropping its isInProgress check. I decide against it. The two detectors have separate thresholds and separate ideas of when movement starts, so the translation and the scaling would be based on slightly different positions. Keeping both in onScale means one position feeds both, and the early return in onScroll finally becomes correct as it stands, with only its comment needing to name onScale.

The second cause is the coordinate space. ImageView shifts its canvas by the left and top padding before applying the image matrix, so the matrices here work inside the padding. The touch positions from MotionEvent and ScaleGestureDetector count from the corner of the whole view. The present lines pass them straight to postScale, which is right only when the left and top padding are both zero.

For a double tap, suppose the left padding is 40, the area inside the padding is 200 wide, the fitted image fills that width, and the finger lands at x = 90. The point under the finger is at 50 inside the padding. Today the image doubles around 90, so that point goes to 2 * 50 - 90 = 10, which is 50 on the view and 40 pixels left of the finger. Doubling around 50 leaves it at 50, still under the finger. The image then spans -50 to 350, which overhangs the area on both sides, so no correction is needed afterwards.

Both gestures need the same conversion, so I want a pair of small private helpers and not padding arithmetic repeated in each listener. Adding the padding to the matrices would be the alternative, but the canvas shift already accounts for it, so the image would be drawn with the padding counted twice. The distances in onScroll need no conversion: they are differences, and a constant offset cancels out of them. The focus travel would cancel too, but the scaling needs the converted position anyway, so I store that one.

The third cause is ownership of the gesture. onTouchEvent asks the parent not to intercept on ACTION_DOWN only. onScroll lifts that request when the image has nothing more to show horizontally, and at the fitted size EDGE_BOTH makes that true for every drag. If two fingers drift together before the scale detector decides that it sees a pinch, or the first finger slides a little before the second lands, the parent is free to intercept. A pager then probably takes the rest of the gesture, and the intended zoom becomes a page turn.

The end of a pinch has the same weakness. When one finger lifts first, isInProgress is false again and the remaining finger produces ordinary scroll events. If the image has been pinched back to its fitted size, a small drift of that finger releases the parent. A pager that still measures from the original touch down would probably see a large distance and turn the page at once. Checking the pointer count in onScroll would cover the first situation but not this one, so the state has to last for the whole gesture.

I therefore keep a boolean that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. The second event also repeats the request to the parent, because a first finger may already have released it. It has to happen before the detectors get the event, so that onScroll sees the right value. onScroll still pans and clamps with the flag set and only skips the handover. With one finger the flag is false and the existing edge test runs unchanged, so ordinary paging keeps its rules. The cost is deliberate: a two-finger swipe over a fitted photo no longer turns the page, nor does the finger left over from a pinch.

Some limits remain on purpose. applyMatrix still closes gaps after every step, so at an edge, or at the fitted size where the image is centred, the point cannot stay exactly under the fingers. At the maximum scale the factor becomes 1 and the translation still applies, so the picture can be carried around there. For a one-finger zoom after a double tap the detector should report a fixed focus, which makes the travel zero; that is worth checking on a device. The pager adapters only find the view and give it an image with setImageResource, so they need no change.

Tests should pin down three things. With a zoomed image, a focus going from 100 to 130 at factor 1 must shift the image matrix by 30, and a second pinch elsewhere must not jump on its first event. With a left padding of 40, a double tap at 90 must leave the content point 50 in place. With a recording parent, a pointer down after a released drag must ask again for no interception, no later scroll in that gesture may release it, and a fresh one-finger drag on a fitted image must release it as it does now.

@@ -4,8 +4,10 @@
  * to setImageMatrix. A ScaleGestureDetector handles pinches, and a GestureDetector handles taps,
  * double taps and drags. Each gesture edits suppMatrix and then calls applyMatrix, which clamps
  * the image and records in scrollEdge which horizontal edges touch. onScroll reads scrollEdge to
- * pass the drag back to the parent. Setting a drawable or resource, or a change of size, refits
- * the image and drops any zoom.
+ * pass a one-finger drag back to the parent; once a second finger has landed, the gesture stays
+ * with this view until all fingers lift. Touch positions arrive in view coordinates while the
+ * matrices work inside the padding, so toContentX and toContentY convert them. Setting a drawable
+ * or resource, or a change of size, refits the image and drops any zoom.
  */
 package com.torvivex.client.image.browse;
 
@@ -22,7 +24,8 @@
 
 /**
  * 可以缩放和拖动的图片：图片先居中完整显示；双指缩放，双击放大一倍或复原，放大后单指拖动。
- * 没有放大、或已拖到左右边缘时，横向拖动让给外面的 ViewPager 翻页。
+ * 没有放大、或已拖到左右边缘时，单指横向拖动让给外面的 ViewPager 翻页。
+ * 双指缩放时图片跟着手指移动；第二根手指落下后，直到手指全部抬起都不翻页。
  */
 public class PhotoView extends ImageView {
 	/**
@@ -47,6 +50,18 @@
 	 * The starting value is EDGE_BOTH. applyMatrix overwrites it whenever it runs with a drawable.
 	 */
 	private int scrollEdge = EDGE_BOTH;
+	/**
+	 * Where the pinch focus was at the previous scale event, measured inside the padding as
+	 * toContentX and toContentY return it. onScale moves the image by the difference, so the
+	 * image follows two fingers that travel together.
+	 */
+	private float lastFocusX;
+	private float lastFocusY;
+	/**
+	 * True from the moment a second finger lands until the next ACTION_DOWN. While it is true,
+	 * onScroll does not hand the gesture to the parent, even at an edge.
+	 */
+	private boolean multiTouch;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -80,10 +95,27 @@
 					// exactly on 1.
 					factor = 1.0f / scale;
 				}
-				// Scaling about the pinch focus keeps the point between the fingers still,
-				// although applyMatrix may shift the image afterwards to close gaps.
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				float focusX = toContentX(detector.getFocusX());
+				float focusY = toContentY(detector.getFocusY());
+				// Moving by the focus travel first brings the point that was between the fingers
+				// back between them. Example: when the focus goes from (100, 150) to (130, 150),
+				// the image moves 30 pixels to the right.
+				suppMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+				// Scaling about the new focus then keeps that point still, although applyMatrix
+				// may shift the image afterwards to close gaps.
+				suppMatrix.postScale(factor, factor, focusX, focusY);
+				lastFocusX = focusX;
+				lastFocusY = focusY;
 				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Each pinch starts from its own focus, so the first onScale does not jump by the
+				// distance from where the previous pinch ended.
+				lastFocusX = toContentX(detector.getFocusX());
+				lastFocusY = toContentY(detector.getFocusY());
 				return true;
 			}
 		});
@@ -103,8 +135,10 @@
 					suppMatrix.reset();
 				} else {
 					// At scale 1 the image doubles around the tapped point, and applyMatrix then
-					// pulls in any edge gaps.
-					suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					// pulls in any edge gaps. Example: with 40 pixels of left padding, a tap at
+					// x = 90 doubles the image around 50, the point that lies under the finger.
+					suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+							toContentX(e.getX()), toContentY(e.getY()));
 				}
 				applyMatrix();
 				return true;
@@ -113,14 +147,20 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (scaleDetector.isInProgress()) {
-					// During a pinch the focus point already moves the image, so the drag is
-					// ignored to avoid moving it twice.
+					// During a pinch onScale already moves the image along with the focus, so the
+					// drag is ignored to avoid moving it twice.
 					return false;
 				}
 				// distanceX is the previous position minus the current one, so it is negated to
 				// make the image follow the finger.
 				suppMatrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
+				// 出现过第二根手指的手势不交给外面的 ViewPager，否则缩放会中途变成翻页
+				if (multiTouch) {
+					// This also covers the finger that is left on the screen after a pinch, whose
+					// small drift would otherwise turn the page.
+					return true;
+				}
 				// 图片横向已到头时把拖动交给外面的 ViewPager
 				ViewParent parent = getParent();
 				// EDGE_LEFT with distanceX < 0 means the finger moves right while the image's left
@@ -166,9 +206,21 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+		int action = event.getActionMasked();
+		// The flag is updated before the detectors run, because onScroll reads it.
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with one finger and may be handed to the ViewPager again.
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The flag stays set when a finger lifts, so the rest of the gesture cannot turn the
+			// page.
+			multiTouch = true;
+		}
+		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+				&& getParent() != null) {
 			// Claiming the gesture on touch down stops the ViewPager from taking it until onScroll
-			// finds that an edge has been reached.
+			// finds that an edge has been reached. A further finger claims it again, because
+			// onScroll may have released it while only the first finger was down.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		scaleDetector.onTouchEvent(event);
@@ -185,6 +237,22 @@
 		float[] values = new float[9];
 		suppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 触摸点的横坐标从整个控件换算到内边距以内的区域，矩阵用的是后者
+	 */
+	private float toContentX(float x) {
+		// ImageView shifts the canvas by the padding before it applies the image matrix, so the
+		// matrix has its origin at the inner corner of the padding.
+		return x - getPaddingLeft();
+	}
+
+	/**
+	 * 触摸点的纵坐标从整个控件换算到内边距以内的区域
+	 */
+	private float toContentY(float y) {
+		return y - getPaddingTop();
 	}
 
 	/**
